The runtime finder test only looks at the module info after Disk is added, so it would also pass if Disk had been declared from the start, or if the rebuild lost Host. It should show that Disk is new and that Host stays in the inventory.

The test calls getAllModuleInfo once and throws the result away, then registers Disk under Host for the main datasource, asks for the info again and searches the declared types for TEST:Disk. Its only assertion is that this type is in the inventory. The first call is there to have the info built beforehand, but nothing is learned from it, so the claim that a new type joins is only half tested: "joins" needs a before as well as an after.

Two cases show the gap. If the first build already declared TEST:Disk in the inventory, the present lines pass, although the runtime finder contributed nothing; with the new lines the first check gets a type where it expects null and fails. If the second build held TEST:Disk but had dropped TEST:Host, the present lines pass again, since they never look for Host; the new lines find no Host and the test breaks there. When Disk is absent first, then present, and Host is in the inventory afterwards, both versions pass.

Three searches by type name are now needed, and repeating the loop for each would bury the point of the test. I put the search into a small private method that takes the module info and the full type name and gives null when nothing matches. It returns the first match, where the present loop keeps the last; that only matters if one name were declared twice, which is probably never the case. I considered comparing the number of declared types before and after, but a count would not say which type appeared or whether Host survived.

The first lookup has to finish before setRuntimeFinders runs, because the factory may well hand out the same info object again. The second info is kept in a local, so Disk and Host are checked against one and the same build. The existing check on Disk stays, and the description at the top of the file should mention what the last test now covers.

@@ -2,8 +2,8 @@
  * Writes a test plug-in into a temporary folder and reads it back two ways. The XML descriptor
  * reader is checked field by field. ModulesFactory is checked as it answers finder queries,
  * relations and enumerations within a session and builds the module info for the client. The last
- * test adds a runtime finder after the module info was first built and checks that the new type
- * joins the inventory.
+ * test adds a runtime finder after the module info was first built and checks that the new type,
+ * not declared before, joins the inventory and that Host stays in it.
  */
 package ch.dunes.vso.sdk;
 
@@ -170,14 +170,20 @@
 		factory.load();
 		// Module info is built once before the runtime finder Disk under Host is added for the
 		// main datasource, and again after, so the check sees Disk in the later build.
-		factory.getAllModuleInfo();
+		assertNull(declaredType(factory.getAllModuleInfo()[0], "TEST:Disk"));
 		factory.getModules().get("TEST").setRuntimeFinders(List.of(new SDKRuntimeFinderDefinition("Disk", "Host")), "main");
-		SDKTypeDescription disk = null;
-		for (SDKTypeDescription type : factory.getAllModuleInfo()[0].getDeclaredSDKTypes()) {
-			if (type.getType().equals("TEST:Disk")) {
-				disk = type;
+		ModuleInfo rebuilt = factory.getAllModuleInfo()[0];
+		assertTrue(declaredType(rebuilt, "TEST:Disk").isInInventory());
+		assertTrue(declaredType(rebuilt, "TEST:Host").isInInventory());
+	}
+
+	// The declared type with the given full name, or null when the module info has none.
+	private static SDKTypeDescription declaredType(ModuleInfo info, String name) {
+		for (SDKTypeDescription type : info.getDeclaredSDKTypes()) {
+			if (type.getType().equals(name)) {
+				return type;
 			}
 		}
-		assertTrue(disk.isInInventory());
+		return null;
 	}
 }
